The Current request list can be opened directly by starting BaseActivity with a from extra of 101. The test only checks that this entry shows the fragment. It never checks that the list loads, pages or routes row taps there, even though every other entry gets that coverage. A regression limited to the direct entry would go unnoticed. The direct entry should be covered as fully as the others: first-page rows, the next page on scroll, a tap on a row with interest opening the users screen, and a tap on a row without interest only showing the toast.

The one test method today does all its list work on the activity reached through the tab entries. It logs in as "0" and answers my-order-list with page(1, 10). It clicks rl_home and then each entry view, and calls assertShown after each. Then it builds a second BaseActivity with a from extra of 101 and only calls assertShown on it. Everything afterwards uses `base`: waitForList, the row taps, the paging scroll, the toast on index 14 and the refused pull. The directly opened activity is dropped as soon as its fragment is found, so its list is never read.

That is the gap. The from-101 path runs through its own branch in BaseActivity, probably one that builds and commits the fragment itself. The fragment's container could be in place while the list never fills, or the adapter could be wired differently from the tab path. The present test would still pass in both cases. Since the header comment says the list is opened through this entry too, the entry should get the same kind of checks as the others.

I want a separate test method for the direct entry rather than more steps inside the existing one. The existing method already runs several steps in a row. Its later requests are all refused with status 4001, so a second activity added at the end would only ever get refusals. The existing method also relies on awaitSent returning requests in order: it reads "1" and then "2". A direct activity started in the middle would add a request to that sequence and muddle it. A fresh method starts from a clean server script with one activity, so the pageNo values read back are unambiguous.

The new method logs in as "0", answers with page(1, 10), and builds the activity with the from 101 intent exactly as the existing line does. It calls assertShown, waits for ten rows with waitForList, and checks that the first request carried pageNo "1". It then picks rows whose interest is known from page(). Index 2 is id 3, and 3 % 3 is 0, so a tap should only show "You haven't any interested seller" and start nothing. Index 4 is id 5, and 5 % 3 is 2, so a tap should start MessUserActivity. The position extra is row + 1 = 5, which also equals the id, and Constraint.fromPage becomes 4. The existing method never taps a zero-interest row on page 1. Checking index 2 here also shows that the toast rule does not depend on the row arriving on a later page.

After the taps, the method answers with page(11, 5), scrolls by 5000 and waits until the adapter holds 15 items. It then checks that the second request carried pageNo "2", as the existing method does on the tab path.

To keep the two methods from drifting apart, I want the shared checks in small helpers. The existing loop checks the started intent's class name, its position extra and Constraint.fromPage. That block becomes a helper that takes the activity and the row. It keeps the comment that the extra is row + 1, which here also equals the order id. The zero-interest check becomes a second helper: the latest toast text is "You haven't any interested seller" and getNextStartedActivity returns null. The existing method calls both helpers where it now inlines the same assertions, so no check is dropped or loosened. Each helper asserts exactly what the inline code asserted, on the same activity.

Tapping a row needs a helper too. The existing method reaches index 14 with scrollToPosition, then waits until findViewHolderForAdapterPosition(14) is not null, then clicks its itemView. In the new test, index 4 may not have a view holder after layout under Robolectric, depending on the row height. Scrolling first and waiting for the holder is the safe way to reach it, so that sequence becomes a helper taking the list and the row. The row parameter is never reassigned, so it is effectively final and can be used in the waitFor lambda. The index-14 step in the existing method uses the helper as well. The first-page loop over rows 0 and 1 keeps its direct findViewHolderForAdapterPosition calls, since those rows are at the top and the loop reaches them without scrolling.

Order matters for the state the helpers read. getNextStartedActivity consumes the next started intent. After the tap on index 2, the null check confirms that nothing was queued. After the tap on index 4, the users-screen helper reads the one intent that tap queued. ShadowToast's latest toast is reset between tests by Robolectric, so the toast seen after index 2 can only come from that tap. The fromPage check after index 4 reads 4, which shows that the tap on index 2 either left fromPage alone or was overwritten.

For a concrete comparison: today, with page(1, 10) answered, the direct activity gives one check, that main_container holds a MyRequestOrderFragment. With the new method, the same input also gives ten rows, pageNo "1", a toast and no intent for index 2, and an intent to MessUserActivity with position 5 and fromPage 4 for index 4. After page(11, 5) it gives 15 rows and pageNo "2". An empty adapter on the direct path would now fail the waitForList call instead of passing silently.

The header comment describes what the class checks, so it gets one sentence saying the directly opened list must load, page and route taps like the others. The comment at the index-14 step keeps its arithmetic. It now refers to "the toast" because the literal text moves into the helper.

Nothing outside the test changes. page() keeps its format, so the stub JSON sent for my-order-list is the same. The existing method keeps its assertions in the same order. Only the shape of three of its blocks changes, so the scroll, paging and refused-pull steps still run against the same activity. The new method adds no imports: Activity, Intent, RecyclerView, Robolectric, ShadowToast, assertNull and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * is opened through three entry views and through a BaseActivity started with from 101. The test
  * checks that row taps open MessUserActivity and set Constraint.fromPage, and that scrolling loads
  * page 2. A row with no interest must show a toast instead of opening anything, and a refused pull
- * must empty the rows.
+ * must empty the rows. The list opened directly with from 101 must load, page and route row taps the
+ * same way as the one reached through the entry views.
  */
 package com.galriren.amakedaako.fragment;
 
@@ -64,11 +65,7 @@
         // screen.
         for (int row = 0; row < 2; row++) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent next = shadowOf(base).getNextStartedActivity();
-            assertEquals(MessUserActivity.class.getName(), next.getComponent().getClassName());
-            // The extra is row + 1, which here also equals the order id.
-            assertEquals(row + 1, next.getIntExtra("position", 0));
-            assertEquals(row, Constraint.fromPage);
+            assertOpensUsers(base, row);
         }
         assertEquals("1", awaitSent("my-order-list").form.get("pageNo"));
         TestServer.answer("my-order-list", page(11, 5));
@@ -79,18 +76,40 @@
         assertEquals("2", awaitSent("my-order-list").form.get("pageNo"));
         // Every later request, including the pull below, is refused with status 4001.
         TestServer.answer("my-order-list", "{\"status\":4001}");
-        list.scrollToPosition(14);
-        waitFor(() -> list.findViewHolderForAdapterPosition(14) != null);
-        list.findViewHolderForAdapterPosition(14).itemView.performClick();
-        // Index 14 is id 15, with total_interest 15 % 3 = 0, so the tap only shows this toast.
-        assertEquals("You haven't any interested seller", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(base).getNextStartedActivity());
+        tap(list, 14);
+        // Index 14 is id 15, with total_interest 15 % 3 = 0, so the tap only shows the toast.
+        assertOnlyToasts(base);
 
         // A refused reload empties the rows on screen too.
         pull(base);
         // The refused reload leaves no children in the list, and the empty state shows.
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, base.findViewById(R.id.ll_loading_bar).getVisibility());
+    }
+
+    @Test
+    public void directEntryLoadsPagesAndOpensInterestedUsers() throws Exception {
+        login("0");
+        TestServer.answer("my-order-list", page(1, 10));
+        // A from extra of 101 opens Current request directly, with no entry view tapped.
+        BaseActivity direct = Robolectric.buildActivity(BaseActivity.class,
+                new Intent(context, BaseActivity.class).putExtra("from", 101)).setup().get();
+        assertShown(direct);
+
+        RecyclerView list = waitForList(direct, 10);
+        assertEquals("1", awaitSent("my-order-list").form.get("pageNo"));
+        // Index 2 is id 3, with total_interest 3 % 3 = 0, so the tap only shows the toast.
+        tap(list, 2);
+        assertOnlyToasts(direct);
+        // Index 4 is id 5, with total_interest 5 % 3 = 2, so the tap opens the users screen.
+        tap(list, 4);
+        assertOpensUsers(direct, 4);
+
+        TestServer.answer("my-order-list", page(11, 5));
+        // Scrolling past the last of the 10 rows asks for the next page here too.
+        list.scrollBy(0, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("2", awaitSent("my-order-list").form.get("pageNo"));
     }
 
     private static void assertShown(BaseActivity a) {
@@ -104,4 +123,24 @@
                 && ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == n);
         return a.findViewById(R.id.recyclerview);
     }
+
+    /** Scrolls the row into view, waits for its view holder and taps it. */
+    private static void tap(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static void assertOpensUsers(Activity a, int row) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessUserActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is row + 1, which here also equals the order id.
+        assertEquals(row + 1, next.getIntExtra("position", 0));
+        assertEquals(row, Constraint.fromPage);
+    }
+
+    private static void assertOnlyToasts(Activity a) {
+        assertEquals("You haven't any interested seller", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
